In the form element wrapper, all six operations (reading the action, name and method, resetting, submitting, listing the controls) spell out their own request assembly inline. The rule that every request must carry both the frame id and the node id is scattered across the class, and each method body is mostly addressing. Please separate assembling requests from performing the operations, so that the rule can be read and checked in one place and each operation shows just what it does. Results, exceptions and the messages sent to the page must stay exactly as they are.

Every form operation here has the same opening. It calls checkNotClosed(), then spends three lines on a builder that sets the frame id and the node id, and only after that comes the line that matters, the rpc.invoke call. In reset() and submit() the addressing is the larger part of the body. In action(), name() and method() it outweighs the single return that fetches and unwraps the value. A reader who wants to know how two operations differ has to look past identical text first.

The readability cost is mild, but a correctness concern sits behind it. Each request has to identify the element by two values, and that requirement is stated nowhere; it is only implied by six separate builder chains. If a later operation is copied from one of these and loses its setNodeId call, the Java still compiles, because build() takes no arguments and the setters are optional to the compiler. The mistake would probably show up only as a wrong or failed answer from the page side.

So I want the six request constructions next to each other, under one comment that states the rule. Each operation then asks for its request by name and keeps its own invocation. With the chains stacked together, a missing id stands out against its neighbours, and anyone adding a seventh operation finds the pattern and the reason for it in the same spot.

The obvious more ambitious step is a single generic helper that fills in both ids for any request. I considered it and do not think it pays off. The six builders are distinct types, and nothing in these lines gives them a common type that declares setFrameId and setNodeId. A shared helper would need reflection over message fields, or callers passing both setters as method references, which puts the two names back at every call site and makes them harder to read. Six small typed factories are plainer, and the compiler still checks each request type.

Another candidate is a wrapper that performs the open check, builds the request and invokes the stub through lambdas. That would shorten the bodies further, but the operations do not end alike: three unwrap getValue(), two discard the response, and controls() converts a node list. The wrapper would need at least two variants, and it would hide the checkNotClosed() call that currently stands plainly at the top of each operation. I prefer to leave the check and the invocation where they are.

Order of evaluation is the detail I want to hold fixed. Today checkNotClosed() runs first, then the ids are read and the request is built, and only then is rpc.stub() evaluated for the method reference. If I put the factory call straight into the argument list of rpc.invoke, rpc.stub() would be evaluated before the ids are read. That is probably harmless, but there is no need to find out. Keeping the local variable named request preserves the sequence and leaves the invocation lines as they stand.

Take an element whose frame id is 7 and node id is 42. Under the present lines, action() builds a GetActionRequest with frame 7 and node 42, passes it to getAction and returns the response's value. Under the new lines, newActionRequest() builds that same GetActionRequest with frame 7 and node 42, and action() passes it to the same stub method and unwraps the same field. Nothing about the message differs; only the place where it is assembled does.

For a closed element, submit() today stops at checkNotClosed(), assuming that call throws as its name suggests, before any SubmitRequest exists. That holds afterwards too, since newSubmitRequest() is called on the following line. The factories do not repeat the check themselves. They are private and each has exactly one caller, so a second check would only blur who is responsible, and the comment above them says that the operation does it.

One existing comment needs attention. The remark in action() says the three string readers share a shape that begins with building a request from frame and node ids. Once the building happens elsewhere, that describes the factories and not the readers, so I reword it to say that they take their request, invoke, and unwrap the value field. The remarks about the uninspected responses of reset and submit, and about the read-only controls list, remain accurate and keep their places.

I name the factories with a new prefix, as in newControlsRequest(), for two reasons. It signals that each call yields a fresh message, and it makes a clash with something inherited from the parent class unlikely. A private method cannot share a signature with an accessible inherited one, so a bare name such as name-plus-request would carry slightly more risk. The compiler will settle that question at once in any case.

A test worth having would invoke each of the six operations on an element with known, distinct frame and node ids and assert that the captured request is of the right type and carries both. Distinct values matter, because equal ones would hide a swap. A second case should close the element and confirm that no request goes out. Whether the transport can be replaced by a recording one in tests still has to be checked. For callers there is nothing to notice: signatures, return values and sent messages are all as before.

@@ -41,38 +41,30 @@
     @Override
     public String action() {
         checkNotClosed();
-        GetActionRequest request = GetActionRequest.newBuilder()
-                .setFrameId(frameId())
-                .setNodeId(nodeId()).build();
-        // The three string readers share one shape: build a request from frame and node ids,
-        // invoke, and unwrap the value field.
+        GetActionRequest request = newActionRequest();
+        // The three string readers share one shape: take the request for this node, invoke, and
+        // unwrap the value field.
         return rpc.invoke(rpc.stub()::getAction, request).getValue();
     }
 
     @Override
     public String name() {
         checkNotClosed();
-        GetNameRequest request = GetNameRequest.newBuilder()
-                .setFrameId(frameId())
-                .setNodeId(nodeId()).build();
+        GetNameRequest request = newNameRequest();
         return rpc.invoke(rpc.stub()::getName, request).getValue();
     }
 
     @Override
     public String method() {
         checkNotClosed();
-        GetMethodRequest request = GetMethodRequest.newBuilder()
-                .setFrameId(frameId())
-                .setNodeId(nodeId()).build();
+        GetMethodRequest request = newMethodRequest();
         return rpc.invoke(rpc.stub()::getMethod, request).getValue();
     }
 
     @Override
     public void reset() {
         checkNotClosed();
-        ResetRequest request = ResetRequest.newBuilder()
-                .setFrameId(frameId())
-                .setNodeId(nodeId()).build();
+        ResetRequest request = newResetRequest();
         // The responses of reset and submit are not inspected; their effect happens in the page
         // and is seen only by later reads.
         rpc.invoke(rpc.stub()::reset, request);
@@ -81,21 +73,57 @@
     @Override
     public void submit() {
         checkNotClosed();
-        SubmitRequest request = SubmitRequest.newBuilder()
-                .setFrameId(frameId())
-                .setNodeId(nodeId()).build();
+        SubmitRequest request = newSubmitRequest();
         rpc.invoke(rpc.stub()::submit, request);
     }
 
     @Override
     public List<FormControlElement> controls() {
         checkNotClosed();
-        GetControlsRequest request = GetControlsRequest.newBuilder()
-                .setFrameId(frameId())
-                .setNodeId(nodeId()).build();
+        GetControlsRequest request = newControlsRequest();
         NodeInfoList response = rpc.invoke(rpc.stub()::getControls, request);
         // Each NodeInfo in the reply becomes a FormControlElement through the DomContext; the list
         // is read-only and reflects the controls at the moment of the call.
         return Collections.unmodifiableList(domContext().toFormControlElements(response.getNodeInfoList()));
     }
+
+    // The requests of the form operations, one factory per operation. Every request must carry
+    // both the frame id and the node id, since together they address this element. The factories
+    // do not check that the node is open; each operation does so before it asks for its request.
+
+    private GetActionRequest newActionRequest() {
+        return GetActionRequest.newBuilder()
+                .setFrameId(frameId())
+                .setNodeId(nodeId()).build();
+    }
+
+    private GetNameRequest newNameRequest() {
+        return GetNameRequest.newBuilder()
+                .setFrameId(frameId())
+                .setNodeId(nodeId()).build();
+    }
+
+    private GetMethodRequest newMethodRequest() {
+        return GetMethodRequest.newBuilder()
+                .setFrameId(frameId())
+                .setNodeId(nodeId()).build();
+    }
+
+    private ResetRequest newResetRequest() {
+        return ResetRequest.newBuilder()
+                .setFrameId(frameId())
+                .setNodeId(nodeId()).build();
+    }
+
+    private SubmitRequest newSubmitRequest() {
+        return SubmitRequest.newBuilder()
+                .setFrameId(frameId())
+                .setNodeId(nodeId()).build();
+    }
+
+    private GetControlsRequest newControlsRequest() {
+        return GetControlsRequest.newBuilder()
+                .setFrameId(frameId())
+                .setNodeId(nodeId()).build();
+    }
 }
